Permissions can only be looked up for one document at a time. A screen that lets an employee select several documents and then delete, share or download them together has to fetch a map per document and merge the maps itself, which is easy to get wrong.

We want one answer for a whole selection: for each of the seven known actions, whether the current employee may do it on every selected document. A document whose lookup fails must deny everything, and an empty selection must allow nothing. Single-document lookups must keep returning what they return now.

The existing lookup, getShareLevel, takes a single docid and returns a map of action name to flag. It begins with seven local booleans, all false, and puts each one into a fresh HashMap under READ, EDIT, DELETE, SHARE, LOG, DOWNLOAD and CONTROL. As the header comment says, a failed lookup therefore still yields a complete map that denies everything, while a successful one overwrites the defaults key by key. That is a good contract for one document, but nothing here answers the same question for several documents at once.

The need comes from actions that run on a selection. If an employee ticks three documents and wants to delete them, the useful question is whether delete is allowed on all three. Today a caller has to loop, collect three maps and combine them. The tempting shortcut is to pour them into one map with putAll, and that is wrong, because the last document simply wins. The rule for combining belongs next to the action names and the deny-by-default convention, so I want it in this class.

Take document A, where read, edit and delete are true and the other four are false, and document B, where only read and download are true. With the present lines a caller gets those two maps and nothing more; merging them with putAll in the order B, A yields delete as true although B refuses it. With the new method getCommonShareLevel, the starting map has all seven actions true, A reduces it to read, edit and delete, and B reduces it further to read alone. The order of the documents makes no difference to that result.

I build it on getShareLevel instead of talking to the remote service a second way. That keeps the failure handling and the translation of the remote answer in one place, so a document means the same thing alone and in a selection. The cost is one remote lookup per document. A single remote call for many documents would be cheaper, but I would first have to check whether the client service offers one, and the combining rule would be needed either way. To soften the cost, the loop stops as soon as no action is left allowed, since further documents can only take flags away.

The combination has to start from all true, while the single lookup starts from all false, and both need the same seven keys. Writing the seven put calls twice would invite the two lists to drift apart when an eighth action arrives. So the block of local booleans and puts becomes a small private helper, newShareMap, which takes the flag to fill in. getShareLevel calls it with false and gets the same keys, the same values and the same insertion order as now. I considered a static list of the action names instead, but the constants are public and not final, and a list would freeze their values at class loading, whereas the helper reads them at each call as the present lines do.

The empty selection needs its own decision. Starting from all true and looping over nothing would return a map that allows everything, which is logically defensible and practically awful: a toolbar with nothing selected would light up every button. I return the all-false map in that case, which also matches how this class treats every other situation where it has no positive answer.

A failed lookup needs no special branch. The failing document contributes seven false flags, the combined map drops to all false, and the loop ends there. The comparison uses Boolean.TRUE.equals, so a flag that arrives as null counts as a refusal and does not break the loop by unboxing. The combined map contains only the seven known actions. The remote answer could probably bring other names too, but including them would make the key set depend on which document comes first, so I leave them out and say so in the comment.

The new method has no User parameter. The single lookup accepts one, yet callers already pass null there and then read keys such as "read" and "control" from the result, so asking for it again would only suggest that the selection can be checked for somebody else. The signature of getShareLevel stays as it is, so those callers compile and behave as before. The header comment gains a few words on the selection case, and the comment above the constants now speaks of returned maps in the plural.

Tests should pin down the A and B example in both orders, expecting read true and the other six false. Further cases are an empty collection, which must give seven false flags, and a selection with one document the employee cannot touch, which must deny everything. A selection of one document should agree with getShareLevel on all seven actions. With a mocked client service it is also worth checking that no lookup follows once everything is denied.

@@ -3,6 +3,9 @@
  * name to flag. All seven known actions start as false, so a failed lookup still yields a complete
  * map that denies everything. When the lookup succeeds, the remote answer overwrites those
  * defaults key by key.
+ *
+ * For a selection of documents the single lookups are combined into one map, in which an action is
+ * true only if it is allowed on every document of the selection.
  */
 package com.zalmevel.verupgrade.api.doc.detail.service;
 
@@ -12,6 +15,7 @@
 import com.zalmevel.teams.client.doc.remote.DocShareClientService;
 import com.zalmevel.verupgrade.hrm.User;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
     private DocShareClientService docShareClientService;
 
     /**
-     * These action names are the keys of the returned map; the first constant is not used as a map
+     * These action names are the keys of the returned maps; the first constant is not used as a map
      * key here.
      */
     public static String DOC_PERMISSION = "doc_permission_";
@@ -46,22 +50,7 @@
      * docid and onlyRead are passed through to the remote lookup.
      */
     public Map<String,Boolean> getShareLevel(long docid, User user, boolean onlyRead){
-        Map<String, Boolean> shareMap = new HashMap<>();
-        boolean read = false;  //阅读
-        boolean edit = false; //编辑
-        boolean delete = false;  //删除
-        boolean share = false;  //共享
-        boolean log = false;  //日志
-        boolean download = false;  //下载
-        boolean control = false;  //控制
-
-        shareMap.put(READ, read);
-        shareMap.put(EDIT, edit);
-        shareMap.put(DELETE, delete);
-        shareMap.put(SHARE, share);
-        shareMap.put(LOG, log);
-        shareMap.put(DOWNLOAD, download);
-        shareMap.put(CONTROL, control);
+        Map<String, Boolean> shareMap = newShareMap(false);
 
         Long currentEmployeeId = HrmContextUtil.getCurrentEmployeeId();
         String tenantKey = HrmContextUtil.getCurrentTenantKey();
@@ -84,4 +73,38 @@
         }
         return shareMap;
     }
+
+    /**
+     * Tells what the current employee may do with all of the given documents together. The result
+     * holds the seven known actions only. An empty selection allows nothing, and a document whose
+     * lookup fails denies everything.
+     */
+    public Map<String,Boolean> getCommonShareLevel(Collection<Long> docids, boolean onlyRead){
+        if (docids.isEmpty()){
+            return newShareMap(false);
+        }
+        Map<String, Boolean> commonMap = newShareMap(true);
+        for (Long docid : docids){
+            Map<String, Boolean> docMap = getShareLevel(docid, null, onlyRead);
+            commonMap.replaceAll((action, allowed) -> allowed && Boolean.TRUE.equals(docMap.get(action)));
+            // Further documents can only take flags away, so stop once none is left.
+            if (!commonMap.containsValue(true)){
+                break;
+            }
+        }
+        return commonMap;
+    }
+
+    // Builds a map of the seven known actions, all set to the given flag.
+    private static Map<String, Boolean> newShareMap(boolean allowed){
+        Map<String, Boolean> actionMap = new HashMap<>();
+        actionMap.put(READ, allowed);  //阅读
+        actionMap.put(EDIT, allowed);  //编辑
+        actionMap.put(DELETE, allowed);  //删除
+        actionMap.put(SHARE, allowed);  //共享
+        actionMap.put(LOG, allowed);  //日志
+        actionMap.put(DOWNLOAD, allowed);  //下载
+        actionMap.put(CONTROL, allowed);  //控制
+        return actionMap;
+    }
 }
